The watchlist settings screen lets you change the auto-update interval, the charging requirement and the Wi-Fi requirement even when auto-update itself is switched off. Those edits do nothing useful: the periodic sync is cancelled and nothing is scheduled again until auto-update is turned back on. The screen already greys out the grid column count while grid view is off. The three auto-update options should behave the same way. They should be disabled whenever auto-update is off, both when the screen opens and as soon as the switch is toggled.

The fragment already handles one dependency by hand. In onCreatePreferences it reads the grid-view switch and enables "pref_watchlist_gridview_columns" only when that switch is checked. onSharedPreferenceChanged repeats this whenever "pref_watchlist_grid_view" changes. Nothing like this exists for the auto-update group. The keys "pref_watchlist_auto_update_interval", "pref_watchlist_auto_update_charging" and "pref_watchlist_auto_update_wifi" are only checked inside the reschedule condition and, for the interval, the summary refresh, and no code ever changes whether they are enabled.

The reschedule block explains why that is a gap. Any of the four auto-update keys cancels the "periodic_sync_watchlist" work. scheduleWatchlistSync runs again only if the "pref_watchlist_auto_update" switch is checked. With the switch off, changing the interval to another entry cancels work that is already cancelled and schedules nothing. The stored value changes, but the user gets no sign that it currently has no effect. The setting is editable while it is inert.

The codebase offers two approaches. One is the dependency attribute in the preference XML. The other is to follow what this fragment already does for the grid columns. I'm keeping the change in the fragment so both dependencies live in one place and behave the same way. The settings XML is probably shared with other tooling, and changing it is outside this work. There are three dependent keys instead of one, so I'm putting them in a small static array, AUTO_UPDATE_DEPENDENT_KEYS. A single helper, updateAutoUpdateDependents, reads the switch once and applies its state to each key in a loop. This avoids three copies of the same setEnabled line in two places.

The helper looks up "pref_watchlist_auto_update" as a SwitchPreferenceCompat, in the same way the reschedule block already does. It returns early if that preference is absent. Then it calls setEnabled with the switch's checked state on each dependent preference it finds. The interval key is certainly in the layout, because onCreatePreferences sets its summary. The charging and Wi-Fi keys are probably there too, since the listener reacts to them, but I'm skipping a missing one rather than letting the whole screen crash. This helper only exists to drive enablement, so a missing key should not be fatal. The dependent lookup uses an untyped findPreference result with var. setEnabled is defined on the base preference type, so no new import is needed.

The helper is called from two places. The first is the end of onCreatePreferences, right after the grid-columns enablement, so the screen opens in the correct state. The second is onSharedPreferenceChanged, when the key is exactly "pref_watchlist_auto_update". I'm putting that call in its own if, outside the reschedule block. The reschedule block also needs getActivity() to be non-null, and enabling preferences on the fragment does not depend on the activity being attached. The existing reschedule logic stays as it is. I'm only extending its comment to mention that the three settings are greyed out while auto-update is off.

As an example, suppose auto-update is off when the screen opens. Today the interval, charging and Wi-Fi rows are all editable. Picking a new interval triggers cancelWorkByTag and the isChecked() test fails, so nothing gets scheduled. After the change, those three rows appear disabled and cannot be opened. If the user then turns the switch on, the listener runs with key "pref_watchlist_auto_update". The reschedule block cancels the work and schedules it again, and the new call enables the three rows. Turning the switch off again cancels the sync and disables the rows.

Order matters in one case. When the switch changes, the reschedule block runs first and the enablement update runs second. Both only read the switch's checked state, so neither depends on the other's result. The summary refresh for "pref_watchlist_auto_update_interval" is unaffected. A disabled ListPreference still shows its entry as the summary, so the chosen interval stays readable while it is greyed out. This matches how the disabled column count keeps its summary.

One edge case is the pause window. The listener is registered only between onResume and onPause, so switch changes made while paused are not handled here. The same is true of the grid columns today. The preference objects themselves are not recreated in that window, so I'm not adding a refresh on resume. When the fragment is recreated, onCreatePreferences runs again and reapplies the state.

Callers see no change in how they reach this screen. SettingsActivity still starts it with a plain intent, and the phone settings test still only checks which class was started. Nothing that is stored changes: no key, default value or work tag is different. The only visible difference is the enabled state of three rows.

A test should open the fragment with "pref_watchlist_auto_update" false and assert that the interval, charging and Wi-Fi preferences report isEnabled() false. It should then flip the stored switch to true while the fragment is resumed and assert that all three become enabled. It should also check that turning auto-update back off disables them again without changing "pref_watchlist_gridview_columns", which must still follow only the grid-view switch.

@@ -31,6 +31,14 @@
 
         Activity activity;
 
+        // Preferences that only matter while the auto-update switch is on; they are greyed out
+        // otherwise, the same way the column count follows the grid-view switch.
+        private static final String[] AUTO_UPDATE_DEPENDENT_KEYS = {
+            "pref_watchlist_auto_update_interval",
+            "pref_watchlist_auto_update_charging",
+            "pref_watchlist_auto_update_wifi"
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.settings_watchlist);
@@ -52,6 +60,10 @@
             // The column count only applies to the grid, so it is enabled only while the grid-view
             // switch is on.
             findPreference("pref_watchlist_gridview_columns").setEnabled(watchlistGridViewEnablePreference.isChecked());
+
+            // The interval, charging and Wi-Fi settings likewise start enabled only while
+            // auto-update is on.
+            updateAutoUpdateDependents();
         }
 
         private void onSyncResult(final Boolean result) {
@@ -60,6 +72,24 @@
             else {
                 // send request to get playlists from phone
                 DownloadHelper.requestPlaylists(activity);
+            }
+        }
+
+        /**
+         * Enables the interval, charging and Wi-Fi preferences only while the auto-update switch
+         * is on, so settings that currently have no effect cannot be edited.
+         */
+        private void updateAutoUpdateDependents() {
+            var autoUpdatePreference = (SwitchPreferenceCompat)findPreference("pref_watchlist_auto_update");
+            if (autoUpdatePreference == null)
+                return;
+
+            var autoUpdateEnabled = autoUpdatePreference.isChecked();
+            for (var dependentKey : AUTO_UPDATE_DEPENDENT_KEYS) {
+                var dependentPreference = findPreference(dependentKey);
+                // a key missing from the layout is skipped instead of failing the whole screen
+                if (dependentPreference != null)
+                    dependentPreference.setEnabled(autoUpdateEnabled);
             }
         }
 
@@ -92,11 +122,15 @@
                 // Any of the four auto-update keys cancels the periodic sync first. It is
                 // scheduled again only when auto-update is on, so a changed interval, charging or
                 // Wi-Fi setting is applied by fresh scheduling, and switching auto-update off
-                // leaves no sync scheduled.
+                // leaves no sync scheduled. While it is off, those three settings are greyed out.
                 DownloadHelper.cancelWorkByTag(getActivity().getApplicationContext(), "periodic_sync_watchlist");
                 if (((SwitchPreferenceCompat)findPreference("pref_watchlist_auto_update")).isChecked())
                     DownloadHelper.scheduleWatchlistSync(getActivity().getApplicationContext());
             }
+
+            // Turning auto-update on or off greys out or restores the settings that depend on it.
+            if (key.equals("pref_watchlist_auto_update"))
+                updateAutoUpdateDependents();
 
             if (key.equals("pref_watchlist_grid_view")) {
                 var watchlistGridViewEnablePreference = (SwitchPreferenceCompat)findPreference("pref_watchlist_grid_view");
